The urge message model spells out twice how a server answer reaches the caller: once for the detail request and once for the paged list. Both copies drop a null result and pass on only the error text, and nothing but careful typing keeps them alike. Anyone who adjusts that behaviour has to find and change both, and a slip would make the two requests answer differently. State the rule in one place and have both requests follow it. Callers must notice nothing: same results, same silence on null, same error texts, same method signatures.

Both Detail and getMessageList build an anonymous SubscriberOnNextListener before they make their request. Setting the type argument aside, the two bodies are the same: onNext checks the bean for null and calls baseModelCallBack.onSuccess, while onError ignores the code and calls baseModelCallBack.onFailure with the error text. The only real differences between the two methods are the element type, the request that is called and the argument that goes with it. Those differences are hard to spot because each sits beneath a listener of more than a dozen lines.

The cost is in maintenance, not in a wrong result today. The decision to stay silent on null is a deliberate one, yet only the copy in Detail carries a comment saying so; the copy in getMessageList has the same check with no explanation. Someone reading the list method alone could take that check for an accident and alter it there, and the two requests would then treat an empty answer differently without anyone having chosen that.

I want the rule in one private method, forwardTo, which takes the callback and returns the listener. It is generic in the result type, so Detail gets a SubscriberOnNextListener<Object> and getMessageList gets one for HttpResultPageBean<UrgeMessageBean>, each inferred from the local variable it is assigned to. I keep those local variables instead of nesting the call inside the ProgressSubscriber constructor. That way the diamond there still sees an argument with exactly the declared type it sees now, and the two ManagerHttpMethods calls need no change at all.

A named nested class would do the same work, but it would need a field and a constructor just to hold the callback. An anonymous class inside a method captures the parameter directly, which is how the present code already does it. I also considered folding the request itself into the shared method, but DetailMessage takes a String and urgeMessage takes a map, so that would need some extra abstraction over two single-line calls. That would be harder to read than what it replaces.

The callback parameter stays the raw BaseModelCallBack. The presenter passes a BaseModelCallBack<Object> to Detail and a BaseModelCallBack<HttpResultPageBean<UrgeMessageBean>> to getMessageList, and both fit the public signatures, which I leave alone. Those signatures probably mirror the contract interface, so tightening them here could break the override. Making only the helper's parameter BaseModelCallBack<T> would force an unchecked conversion at each call and erase the returned type, gaining nothing while the public methods remain raw.

Taking concrete values, suppose the list request delivers a non-null page bean. Under the present lines onSuccess receives that very object, and through forwardTo it receives the same object, with the page still unopened. If the answer is null, neither onSuccess nor onFailure is called, before or after. If onError arrives with code "500" and error "timeout", the caller gets onFailure("timeout") and the code is dropped, in both versions. Detail gives the same three outcomes.

The silence on null may well deserve a second look, since a caller that waits for an answer is never told that one came back empty. I am leaving it as it is on purpose. Changing it would mean choosing between success and failure, and probably inventing a message, and for Detail an empty answer might even be a normal one. That is a question of behaviour to settle separately, and it becomes a single decision in a single place once the rule lives in forwardTo. The comment there states the rule for both requests, and the header comment should mention it too, as it currently covers only the failure half.

A test should pin the forwarding rule for each public method: a non-null result reaches onSuccess as the same instance, a null result triggers no callback, and an error reaches onFailure with its text only. Since ManagerHttpMethods is obtained through getInstance, such a test probably needs some way to stand in for it, which I have not checked. Short of that, the compiler covers the type side, because each assignment fixes what forwardTo must return.

@@ -1,8 +1,8 @@
 /*
  * Fetches urge messages. One call sends a single urge id to DetailMessage, and the other loads a
  * paged list of UrgeMessageBean. Both go through ManagerHttpMethods with a ProgressSubscriber
- * built from the stored context and report through BaseModelCallBack. On failure, only the error
- * message is passed on.
+ * built from the stored context and report through BaseModelCallBack. Both follow the rule in
+ * forwardTo: a null result is dropped, and on failure only the error message is passed on.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -28,13 +28,12 @@
         this.context = context;
     }
 
-    @Override
-    public void Detail(String urgeId, BaseModelCallBack baseModelCallBack) {
-        // Typed as Object, so whatever DetailMessage delivers is forwarded unchanged and the
-        // caller must cast it.
-        SubscriberOnNextListener<Object> onNextListener = new SubscriberOnNextListener<Object>() {
+    // The one place that decides how a server answer reaches the caller. The callback stays raw,
+    // as in the public methods, so that T is taken from the listener each of them asks for.
+    private <T> SubscriberOnNextListener<T> forwardTo(BaseModelCallBack baseModelCallBack) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(Object bean) {
+            public void onNext(T bean) {
                 // Null results produce no callback.
                 if (bean != null) {
                     baseModelCallBack.onSuccess(bean);
@@ -46,6 +45,13 @@
                 baseModelCallBack.onFailure(error);
             }
         };
+    }
+
+    @Override
+    public void Detail(String urgeId, BaseModelCallBack baseModelCallBack) {
+        // Typed as Object, so whatever DetailMessage delivers is forwarded unchanged and the
+        // caller must cast it.
+        SubscriberOnNextListener<Object> onNextListener = forwardTo(baseModelCallBack);
         ManagerHttpMethods.getInstance().DetailMessage(new ProgressSubscriber<>(onNextListener, context), urgeId);
     }
 
@@ -53,19 +59,7 @@
     public void getMessageList(Map<String, RequestBody> map, BaseModelCallBack baseModelCallBack) {
         // The whole HttpResultPageBean goes to onSuccess; the list and paging fields stay packed
         // for the caller.
-        SubscriberOnNextListener<HttpResultPageBean<UrgeMessageBean>> onNextListener = new SubscriberOnNextListener<HttpResultPageBean<UrgeMessageBean>>() {
-            @Override
-            public void onNext(HttpResultPageBean<UrgeMessageBean> bean) {
-                if (bean != null) {
-                    baseModelCallBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                baseModelCallBack.onFailure(error);
-            }
-        };
+        SubscriberOnNextListener<HttpResultPageBean<UrgeMessageBean>> onNextListener = forwardTo(baseModelCallBack);
         // The map is sent as given; this method adds no paging or filter fields of its own.
         ManagerHttpMethods.getInstance().urgeMessage(new ProgressSubscriber<>(onNextListener, context), map);
     }
